Adding follow-up entries to a FollowMessageParam is clumsy. The customs list starts out null, so a caller has to build a list, fill it and hand it over with setCustoms before adding even one entry. Asking how many entries there are means checking for null first, and dropping a single entry means reaching into the list. Callers need a simple way to add one entry or a batch, remove one, and ask how many there are or whether there are any. The stored fields and the payload sent to the server must not change.

Today the class treats customs like every other field. It is declared as a plain List<AddFollowBean> with no initial value. getCustoms returns the reference as it is, and setCustoms stores whatever reference it is given, null included. On a freshly built param, getCustoms() returns null. A caller that wants to attach one follow-up entry has to create an ArrayList, add the bean and then call setCustoms. A caller that only wants to know whether entries exist has to write getCustoms() != null && !getCustoms().isEmpty(). The class is the natural home for that bookkeeping, because customs is the only field whose value is a collection.

The small set of operations I want sits next to the existing accessors. The first is a count that reads 0 for a null list, plus a yes-or-no check built on it. The second adds a single entry and creates the list on first use. The third adds every entry of a collection. The fourth removes one entry and reports whether it was there. Together they cover what a caller building a follow-up record does with the list, and no caller has to touch null.

One alternative the code invites is to initialise the field as customs = new ArrayList<>() so it is never null. I am rejecting that because it changes what getCustoms returns on a fresh object, from null to an empty list, which existing callers may test for. It also changes what goes over the wire. A JSON mapper would probably write customs as an empty array instead of null or leaving it out, and the server may treat those differently. The other alternative is for setCustoms to copy the incoming list. That is ruled out by the promise in the getCustoms comment that edits through the returned list change this object, and by the plain keep-the-reference behaviour of setCustoms. Both stay exactly as they are.

So the new methods work on whatever list is currently held, and only give the field a new list when customs is null. This has a real consequence that must be documented and not hidden. If a caller passes an unmodifiable or fixed-size list to setCustoms, such as Collections.emptyList() or the result of Arrays.asList, and then calls addCustom, that list's add throws UnsupportedOperationException. Likewise, if the caller kept a reference to the list it passed in, adding through the param changes the caller's list too. That matches the aliasing the class already has, so I am stating it in the setCustoms comment and not working around it.

Naming needs care. The class is a serialisable parameter object sent to a server. Gson-style mappers read fields, but bean-style mappers read getX and isX methods. A method called getCustomCount could show up as a new customCount property in the request body under such a mapper. To keep the payload identical whichever mapper is in use, I am naming the counter countCustoms and the check hasCustoms. Neither follows the getter or boolean-getter pattern, so neither adds a property. addCustom, addCustoms and removeCustom are not getters either.

Null entries are skipped by addCustom. A follow-up list containing null is never useful, and it would probably fail later when the entries are read. Skipping is also what makes addCustoms with a mixed collection well defined. addCustoms returns how many entries it actually appended, so a caller can tell when some were dropped. A null collection passed to addCustoms appends nothing and returns 0.

addCustoms has one subtle edge case: a caller passing getCustoms() itself, to duplicate the entries. Iterating customs while appending to it would throw ConcurrentModificationException from ArrayList's iterator. So addCustoms first copies the incoming collection into a local ArrayList and iterates that snapshot. With that copy, a list of two entries added to itself ends up with four entries and no exception.

Another edge case is a collection made only of nulls, added to a param whose customs is null. Because list creation happens inside addCustom, and addCustom only runs for non-null entries, customs stays null in that case. The "null until something real is added" state therefore holds, which matters for the payload for the same reason the field initialiser was rejected.

removeCustom returns false when customs is null. Otherwise it delegates to List.remove(Object), which removes the first equal element. Whether "equal" means the same instance or matching contents depends on whether AddFollowBean overrides equals. Probably it does not, being a simple response bean, so in practice the caller should pass the instance it added. The comment says "equal to", not "the same", so it stays true either way. When the last entry is removed, the list stays as an empty list and is not reset to null. Resetting would be surprising for a caller holding the reference from getCustoms.

countCustoms is a single conditional: 0 for null, otherwise size(). hasCustoms is countCustoms() > 0, so the two can never disagree.

Serialisation stays sound. A list created by the new methods is a java.util.ArrayList, which implements Serializable, so the class comment's condition now comes down to the elements alone for such lists. I am adding a sentence to that comment saying so. The file header says every field has a plain getter and setter. That is still true, but it now gets a sentence mentioning the list helpers so the summary stays accurate. The customs field gets a short note that it stays null until a list is set or an entry is added. The getCustoms comment gains a line pointing at countCustoms and hasCustoms for callers who want to avoid the null check. toString already leaves customs out and keeps doing so.

Two concrete cases show the difference. Take a new FollowMessageParam and a bean b. Today, getCustoms() is null and getCustoms().size() throws NullPointerException. With the helpers, countCustoms() is 0 and hasCustoms() is false. After addCustom(b), getCustoms() is an ArrayList holding b, countCustoms() is 1 and hasCustoms() is true. In the second case the caller has called setCustoms with its own ArrayList holding entries e1 and e2. addCustoms(Arrays.asList(e3, null)) returns 1, the caller's list becomes [e1, e2, e3], and removeCustom(e1) returns true and leaves [e2, e3].

Tests should pin down the following. A fresh object reports 0 and false and still returns null from getCustoms. addCustom(null) on a fresh object leaves customs null. addCustoms returns the number of non-null entries and keeps their order. addCustoms(getCustoms()) doubles the list without throwing. removeCustom on a null list returns false. After setCustoms(Collections.<AddFollowBean>emptyList()), addCustom throws UnsupportedOperationException. A round trip through the project's JSON mapper should produce the same field names as before, with no count or has property.

The only new imports are java.util.ArrayList and java.util.Collection, both from the standard library. Everything else the new code touches is already in the class, so no other file needs to change.

@@ -3,18 +3,23 @@
  * type text and user, an int id, mother and newborn status codes with descriptions, and two
  * pregnancy-termination values. Each private field has a getter and a setter that read or assign
  * it directly, with no checks or copying. Compared with ConsultationFollowParam it has no follow
- * count or status texts, and its id is an int rather than a String.
+ * count or status texts, and its id is an int rather than a String. Besides the plain accessors,
+ * the customs list can be filled one entry or one batch at a time, pruned and counted without the
+ * caller creating the list or checking it for null.
  */
 package com.lorvetec.smartcloud.net.param;
 
 import com.lorvetec.smartcloud.net.response.AddFollowBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Java serialization of an instance succeeds only if the customs list and its AddFollowBean
- * elements are serializable as well.
+ * elements are serializable as well. A list created by addCustom or addCustoms is an ArrayList,
+ * which is serializable, so for such a list only the elements matter.
  */
 public class FollowMessageParam implements Serializable {
 
@@ -35,6 +40,9 @@
      * terminationOfPregnancy : -1
      */
 
+    /**
+     * Stays null until setCustoms supplies a list or addCustom / addCustoms adds a non-null entry.
+     */
     private List<AddFollowBean> customs;
     /**
      * Dates are plain strings; the sample uses the yyyy-MM-dd form, and no parsing or format check
@@ -61,17 +69,83 @@
     private String terminationOfPregnancy;
 
     /**
-     * Returns the stored list itself, so edits by the caller change this object.
+     * Returns the stored list itself, so edits by the caller change this object. The result is
+     * null until a list has been set or an entry added; countCustoms and hasCustoms answer without
+     * that check.
      */
     public List<AddFollowBean> getCustoms() {
         return customs;
     }
 
     /**
-     * Keeps the caller's list reference; a null argument leaves customs null.
+     * Keeps the caller's list reference; a null argument leaves customs null. addCustom,
+     * addCustoms and removeCustom work on that same list, so it must be modifiable if they are
+     * used afterwards, and the caller's own reference sees their changes.
      */
     public void setCustoms(List<AddFollowBean> customs) {
         this.customs = customs;
+    }
+
+    /**
+     * Number of entries in customs, 0 when customs is null. Deliberately not named like a getter,
+     * so bean-based serializers do not treat it as an extra property.
+     */
+    public int countCustoms() {
+        return customs == null ? 0 : customs.size();
+    }
+
+    /**
+     * True when customs holds at least one entry.
+     */
+    public boolean hasCustoms() {
+        return countCustoms() > 0;
+    }
+
+    /**
+     * Appends one follow-up entry to customs, creating an ArrayList first when customs is null.
+     * A null entry is ignored and leaves customs as it was. The entry goes into the list that is
+     * currently held, so a list passed to setCustoms must accept additions.
+     */
+    public void addCustom(AddFollowBean custom) {
+        if (custom == null) {
+            return;
+        }
+        if (customs == null) {
+            customs = new ArrayList<AddFollowBean>();
+        }
+        customs.add(custom);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order, as addCustom
+     * does, and returns how many were appended. A null collection appends nothing. The entries
+     * are copied before appending, so passing getCustoms() itself duplicates the list safely.
+     */
+    public int addCustoms(Collection<? extends AddFollowBean> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        List<AddFollowBean> snapshot = new ArrayList<AddFollowBean>(entries);
+        int added = 0;
+        for (AddFollowBean entry : snapshot) {
+            if (entry != null) {
+                addCustom(entry);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry of customs equal to the given one and reports whether one was
+     * found. Returns false when customs is null. An emptied list stays in place and is not reset
+     * to null.
+     */
+    public boolean removeCustom(AddFollowBean custom) {
+        if (customs == null) {
+            return false;
+        }
+        return customs.remove(custom);
     }
 
     public String getFollowRealDate() {
